On the change-password screen, an account that has both a mobile number and an email only ever shows the mobile number. The email appears only when there is no number, so someone who knows the account by its email cannot confirm here which account is about to change. When both exist, tapping the account line should switch between them, starting with the mobile number, and the choice should survive a rotation. Accounts with one contact should look as they do now, and the code-verify entry should still depend only on having a mobile number.

The user observer makes two decisions with one test. If it.mobile is null or empty, it writes it.email into originalPhone and makes toCodeVerify INVISIBLE. Otherwise it writes it.mobile and makes toCodeVerify VISIBLE. The email is therefore only a fallback: when a mobile number exists, the email that arrives with the same user is never used on this line.

The cause is that which contact to show and whether code verification is possible are tied to the same branch. They are separate questions. The entry's visibility depends on a mobile number, and that must stay so. The contact on the line can depend on what the user wants to see, provided there are two to choose from. I keep the visibility rule in the observer as a single expression on it.mobile and move the text into a private function, showContact, that both the observer and a tap can call.

Showing both values on one line would be simpler, but it would change the line for every account with two contacts before anyone asks for it, and a long email next to a number may not fit the layout. Preferring the email would just hide the number instead. A tap keeps the present first view and needs no new layout or string resource. Its weakness is that nothing on the screen advertises it, which I accept for a small addition.

The state I need is one boolean, emailChosen, which starts as false. I do not copy the contacts into fields, because the LiveData already holds the last user, and showContact can read it through value. That way a later delivery of a changed user cannot leave the activity with an old copy. If there is no user yet, showContact returns without touching the line.

Take a user with mobile "13800000000" and email "a@example.com". Today the line shows "13800000000" and stays that way, with toCodeVerify visible. With the new code the first view is the same, a tap shows "a@example.com", a second tap brings "13800000000" back, and toCodeVerify stays visible throughout. For a user with an empty mobile and the same email, both versions show "a@example.com" and hide the entry, and a tap changes nothing.

The one-contact cases need care. A helper, hasBothContacts, is true only when neither value is null or empty, and the tap handler checks it before flipping emailChosen. Without that check, a tap made before the user arrives would silently set the choice, and the email would then come up first. I also set isClickable on originalPhone to the same result, because setOnClickListener makes a view clickable, and a line that cannot switch should not present itself as a control once the user is known. If a later user has lost the email while emailChosen is true, the condition falls back to the mobile number instead of showing a blank line.

A rotation normally recreates the activity, which would reset emailChosen and jump back to the mobile number. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which needs the Bundle import. The LiveData may deliver its user before the restore happens, and in that case the line has already been drawn with the default. Calling showContact again after the restore covers that order, and if the user arrives later, the observer draws the line with the restored choice.

The rest of the screen needs little. AccountSecurityActivity refers to this activity by its class, and the feature needs nothing extra from the Intent that opens it, so that reference keeps working. getUser is still the last call in initData, and the new click listener is set before it like the others, so the header comment's statement about order remains true. That header should also mention the switch, and the comment on the observer has to say that the entry follows the mobile number alone, since the email fallback is now explained at showContact.

A test should pin down the starting contact and the result of one and two taps for a user with both values. It should also check that taps do nothing for a user with only a mobile number, for one with only an email, and before any user is delivered. toCodeVerify should be asserted after a switch to the email, because tying its visibility to the displayed text is the easiest mistake to make here later. Finally, recreating the activity while the email is shown should bring the email back. I would still check on a device that originalPhone receives taps, since a parent in the layout could probably intercept them.

@@ -3,11 +3,13 @@
  * email) line and shows or hides the code-verify entry. Each password field's empty callback turns
  * the confirm button on or off using the other field's state. On confirm, the new password must
  * pass RpcManager's verifyPwd before the view model is asked to change it. getUser is called last,
- * after every listener is set.
+ * after every listener is set. When the account has both a phone and an email, tapping the line
+ * switches between them.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bradalia.lib.util.showToast
 import com.net.api.base.RpcManager
@@ -19,23 +21,31 @@
 import com.xc.august.smart.mvvm.viewmodel.ChangePwdViewModel
 
 class ChangePwdActivity : MiddleActivity<ActivityChangePwdBinding, ChangePwdViewModel>() {
+    // True when the user has asked for the email. It only matters while the account has both
+    // contacts, otherwise the one that exists is shown.
+    private var emailChosen = false
+
     override fun initObserve() {
-        // With no mobile number, the email is shown instead. INVISIBLE hides the code-verify entry
-        // but keeps its layout space.
+        // INVISIBLE hides the code-verify entry but keeps its layout space. The entry depends on
+        // the mobile number alone, not on which contact is shown.
         mViewModel.user.observe(this) {
-            if (it.mobile.isNullOrEmpty()) {
-                mBinding.originalPhone.text = it.email
-                mBinding.toCodeVerify.visibility = View.INVISIBLE
-            } else {
-                mBinding.originalPhone.text = it.mobile
-                mBinding.toCodeVerify.visibility = View.VISIBLE
-            }
+            mBinding.toCodeVerify.visibility =
+                if (it.mobile.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            showContact()
         }
     }
 
     override fun initData() {
         mBinding.toolbar.setL {
             finish()
+        }
+
+        // A tap does nothing unless the account has both contacts.
+        mBinding.originalPhone.setOnClickListener {
+            if (hasBothContacts()) {
+                emailChosen = !emailChosen
+                showContact()
+            }
         }
 
         mBinding.originalPwd.apply {
@@ -79,6 +89,32 @@
         mViewModel.getUser()
     }
 
+    // With no mobile number, the email is shown instead. With both, emailChosen decides.
+    private fun showContact() {
+        val user = mViewModel.user.value ?: return
+        val canSwitch = hasBothContacts()
+        mBinding.originalPhone.text =
+            if (user.mobile.isNullOrEmpty() || (canSwitch && emailChosen)) user.email else user.mobile
+        mBinding.originalPhone.isClickable = canSwitch
+    }
+
+    private fun hasBothContacts(): Boolean {
+        val user = mViewModel.user.value ?: return false
+        return !user.mobile.isNullOrEmpty() && !user.email.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailChosen", emailChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailChosen = savedInstanceState.getBoolean("emailChosen")
+        // The user may already have been delivered by now, so the line is filled again.
+        showContact()
+    }
+
     override fun reload() {
     }
 }
